The settings tests can pass without proving what their names claim, and one of them rests on a detail of how the screen is built. Stored settings outlive each test and each run, so the save test can find Jerusalem, DST on and "Only TU" already stored. A Save that stores nothing would then go unnoticed. The cancel test changes the form from its first visit, not the form actually shown, and it checks only DST. Both tests should prove that Save changes the store and what Settings shows next. Cancel should leave every saved value in place.

The save test opens Settings, picks "Jerusalem, Israel", "Yes" and "Only TU", presses Save and then reads the store. It expects "35" for city, "true" for summerTime and "TU" for purim. The class comment says the MIDlet and its stored settings outlive each test. The cancel test saves DST "Yes" as part of its setup, and an earlier run of the save test leaves all three values behind. So the save test may well start from a store that already holds exactly what it expects.

Take that starting store: city "35", summerTime "true", purim "TU". Suppose Save did nothing at all. The three assertEquals calls still pass, the Zmanim form is still headed "Zmanim for Jerusalem, Israel", and the test reports success. The test checks a final state, not a change, and the final state may have been there before it began.

The cancel test has a different flaw, and its own comment admits it. After the second visit to Settings it awaits the SettingsForm but throws the result away. It then calls choose on the form object from the first visit and relies on Settings handing back the same object. At the end it reads the DST choice group from that first visit.

If the application builds a fresh form on each visit, the test sets "No" on a screen nobody is looking at. Cancel then acts on the new form. The old ChoiceGroup still reads "No", so the assertEquals("Yes", ...) fails even though the application behaves correctly. The test also only touches DST. A Cancel that wrongly kept a changed place or Purim setting would go unnoticed.

For the save test, the fix that follows from the file's own tools is to save other values first, then save the target values. That way the second save has to change every stored field. I do not know the names of other places or other Purim entries, so I cannot hard-code them. I will add a helper, chooseOther, which selects the first entry of a labelled choice group that differs from a given one. DST is easier, because the file already uses both "Yes" and "No".

After that first save, the test asserts that city is not "35", summerTime is not "true" and purim is not "TU". I deliberately do not assert what the other values are. The "No" → "false" and place → code mappings would be guesses, while "not the target value" follows from picking a different entry. Each place probably has its own stored code, so a place other than Jerusalem should not store "35". If Save is a no-op and the store already held the target values, these new assertFalse checks fail at once. That is exactly the gap being closed.

Then the test reopens Settings and uses the form awaited on that visit for the original three choices. The existing store and Zmanim assertions stay as they are. I am not checking the Zmanim heading for the "other" place. The first Place entry might be a placeholder with a different heading or the "not shown" message, and asserting its form would mean guessing.

I also want the save test to check the screen, not just the store. After the Zmanim check it opens Settings once more and reads the selected entry of Place, DST and Purim. It expects "Jerusalem, Israel", "Yes" and "Only TU", then leaves with Cancel so the main menu is current again. Cancel is already a command of this form in the cancel test, so using it here adds nothing new to the application's contract.

To read the selected entries I need a small choiceOf helper that finds the item with a given label and casts it to ChoiceGroup, plus selected, which returns getString(getSelectedIndex()). The existing choose keeps its exact behaviour. Its loop over every matching label and its failure message stay untouched, because other tests call it with the same arguments and should get the same results.

The cancel test becomes self-contained. First it saves all three target values, which also makes it independent of whatever an earlier test stored. Then it reopens Settings and takes the form that this visit shows. It changes all three choices: another place, DST "No" and another Purim entry. Then it presses Cancel. Afterwards it checks the store for "35", "true" and "TU". The old test only checked DST, so this is a strict widening.

Finally the cancel test reopens Settings and reads the selected entries from the form shown on that visit. It expects "Jerusalem, Israel", "Yes" and "Only TU", then leaves by Cancel. This replaces the check on the stale dst ChoiceGroup. If Settings does reuse its form, the new check reads the same object the old one did, so nothing is loosened. If it builds a new form, the new check reads the screen the user would actually see, and the misleading comment about relying on form identity goes away.

Consider a concrete run of the cancel test with a form rebuilt per visit. Under the present lines, "No" is set on the first form, Cancel acts on the second, and dst.getString(dst.getSelectedIndex()) yields "No". The test fails against a correct application. Under the new lines, "No" is set on the second form and Cancel discards it. The third visit shows "Yes", and the store still reads "true", so the test passes. Had Cancel wrongly kept the changes, the store check would see something other than "35" or "true" and fail.

There are some edge cases. chooseOther throws an AssertionError naming the label if every entry equals the given one, for example a Place list holding only Jerusalem. That should fail loudly rather than silently skip the first phase. choiceOf throws if the label is missing, matching the style of choose's error.

The ChoiceGroup import stays in use, and assertFalse is already imported, so no import changes are needed. The header comment gets one sentence saying that the settings tests save their own starting values rather than trusting what earlier tests stored. I keep every existing check of the save test and the Zmanim assertions. Every test except the exit test still ends with the main menu current, which the other tests depend on.

@@ -3,7 +3,8 @@
  * picks an entry, waits for the screen class it expects, checks what that screen paints, holds or
  * stores, and then leaves by Back, Save or Cancel so the main menu is current again. Text screens
  * are checked by searching their painted pixels for a colour, and forms by the joined text of
- * their string items. The MIDlet and its stored settings outlive each test.
+ * their string items. The MIDlet and its stored settings outlive each test, so the settings tests
+ * save their own starting values instead of trusting what an earlier test or run left stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,8 +102,22 @@
     public void settingsSaveStoresAndAppliesTheValues() throws Exception
     {
         Emulator.mainMenu();
+        // The stored settings may already hold the values saved below, so other values are saved
+        // first; the second save then has to change every stored value.
         Emulator.choose("Settings");
         Form settings = (Form) Emulator.await(SettingsForm.class);
+        chooseOther(settings, "Place", "Jerusalem, Israel");
+        choose(settings, "DST", "No");
+        chooseOther(settings, "Purim", "Only TU");
+        Emulator.command("Save");
+        Emulator.mainMenu();
+        SettingsStore before = new SettingsStore("tfilonPrefs");
+        assertFalse("35".equals(before.get("city")));
+        assertFalse("true".equals(before.get("summerTime")));
+        assertFalse("TU".equals(before.get("purim")));
+
+        Emulator.choose("Settings");
+        settings = (Form) Emulator.await(SettingsForm.class);
         choose(settings, "Place", "Jerusalem, Israel");
         choose(settings, "DST", "Yes");
         choose(settings, "Purim", "Only TU");
@@ -123,6 +138,15 @@
         assertTrue(zmanim.indexOf("The times shown are not shown") < 0);
         Emulator.command("Back");
         Emulator.mainMenu();
+
+        // The next visit to Settings shows the saved values.
+        Emulator.choose("Settings");
+        settings = (Form) Emulator.await(SettingsForm.class);
+        assertEquals("Jerusalem, Israel", selected(settings, "Place"));
+        assertEquals("Yes", selected(settings, "DST"));
+        assertEquals("Only TU", selected(settings, "Purim"));
+        Emulator.command("Cancel");
+        Emulator.mainMenu();
     }
 
     @Test
@@ -131,19 +155,35 @@
         Emulator.mainMenu();
         Emulator.choose("Settings");
         Form settings = (Form) Emulator.await(SettingsForm.class);
-        ChoiceGroup dst = choose(settings, "DST", "Yes");
+        choose(settings, "Place", "Jerusalem, Israel");
+        choose(settings, "DST", "Yes");
+        choose(settings, "Purim", "Only TU");
         Emulator.command("Save");
         Emulator.mainMenu();
 
-        Emulator.choose("Settings");
-        Emulator.await(SettingsForm.class);
-        // This changes the form from the first visit, which relies on Settings showing the same
-        // form object again; the screen awaited above is not used.
+        // Every change is made on the form this visit shows, whether or not Settings shows the
+        // same form object each time.
+        Emulator.choose("Settings");
+        settings = (Form) Emulator.await(SettingsForm.class);
+        chooseOther(settings, "Place", "Jerusalem, Israel");
         choose(settings, "DST", "No");
+        chooseOther(settings, "Purim", "Only TU");
         Emulator.command("Cancel");
         Emulator.mainMenu();
-        assertEquals("Yes", dst.getString(dst.getSelectedIndex()));
-        assertEquals("true", new SettingsStore("tfilonPrefs").get("summerTime"));
+
+        SettingsStore stored = new SettingsStore("tfilonPrefs");
+        assertEquals("35", stored.get("city"));
+        assertEquals("true", stored.get("summerTime"));
+        assertEquals("TU", stored.get("purim"));
+
+        // The next visit shows the saved values again, not the cancelled ones.
+        Emulator.choose("Settings");
+        settings = (Form) Emulator.await(SettingsForm.class);
+        assertEquals("Jerusalem, Israel", selected(settings, "Place"));
+        assertEquals("Yes", selected(settings, "DST"));
+        assertEquals("Only TU", selected(settings, "Purim"));
+        Emulator.command("Cancel");
+        Emulator.mainMenu();
     }
 
     @Test
@@ -210,6 +250,41 @@
         throw new AssertionError("no " + label + " " + entry);
     }
 
+    /** Selects the first entry of the form's choice of this label that is not the given one. */
+    private static void chooseOther(Form form, String label, String entry)
+    {
+        ChoiceGroup choice = choiceOf(form, label);
+        for (int j = 0; j < choice.size(); j++)
+        {
+            if (!choice.getString(j).equals(entry))
+            {
+                choice.setSelectedIndex(j, true);
+                return;
+            }
+        }
+        throw new AssertionError("no " + label + " other than " + entry);
+    }
+
+    /** The entry selected in the form's choice of this label. */
+    private static String selected(Form form, String label)
+    {
+        ChoiceGroup choice = choiceOf(form, label);
+        return choice.getString(choice.getSelectedIndex());
+    }
+
+    /** The form's first item of this label, taken to be a ChoiceGroup. */
+    private static ChoiceGroup choiceOf(Form form, String label)
+    {
+        for (int i = 0; i < form.size(); i++)
+        {
+            if (label.equals(form.get(i).getLabel()))
+            {
+                return (ChoiceGroup) form.get(i);
+            }
+        }
+        throw new AssertionError("no " + label);
+    }
+
     /** The text of the form's items, one after the other. */
     private static String text(Form form)
     {
